The device I/O tests cannot tell sample values from cumulative ones where it matters. In the Top 2 filter test, the raw counters, the last interval and the whole run all rank the devices the same way, so a filter working on the wrong reading would still pass. Nothing checks a Top N filter on sample values. The second device in the value test has only its sample read count checked, and that equals its cumulative count. Make these tests fail when the wrong span or device is used, without giving up any existing check.

The Top 2 test attaches its filter to `getIODI(true)`, the cumulative I/O item, and its comment expects master and then data2. The snapshot data beneath it is too friendly, though. There are only two snapshots, at 0 and 10 seconds, and a single refresh before the first assertions, so the last interval and the whole run are the same stretch of time. Whatever the filter does with the sample flag, it is ranking identical numbers.

With the present values, master goes from 10 to 90, data1 from 20 to 30 and data2 from 5 to 65. Cumulative I/O is therefore 80, 10 and 60, and sample I/O is also 80, 10 and 60. The raw counters at the end are 90, 30 and 65. All three readings put master first, data2 second and data1 last. A filter that ignored the flag, or ranked raw counters without subtracting the starting values, would give exactly the rows the test asks for.

The cure belongs in the data more than in the assertions. The expected rows are right; what is missing is a set of numbers where only the right reading leads to them. I need three snapshots, so that the last interval is shorter than the whole run, and a device with a large starting counter, so that raw totals mislead.

I settle on times 0, 10 and 30 seconds. master reads 10, 80, 90; data1 reads 1000, 1005, 1035; data2 reads 5, 45, 65. Over the whole run that is master 80, data2 60, data1 35, so the Top 2 is still master and then data2. Over the last interval it is data1 30, data2 20, master 10, so the Top 2 becomes data1 and data2. By raw counter it is data1 1035, master 90, data2 65, so the Top 2 is data1 and master. Each reading now has its own answer, and the cumulative test can pass only with the cumulative one.

The cumulative test then needs two refreshes before its first assertions, because the spans only part company at the third snapshot. After one refresh it would sit at 10 seconds with sample and cumulative equal again, which is the very weakness I want to remove. The comment that quotes data1 as 10 has to change along with the values, since its cumulative I/O is now 35.

The mirror case is a Top 2 filter on `getIODI(false)`, which deserves a test of its own. I could switch filters inside the cumulative test, but that would need further snapshots and would mix the effect of disabling one filter with that of enabling another. A separate stat set on the same snapshots is easier to read, and a failure then points at one thing. Sharing the text through a constant keeps the two tests honest: they see the same counters and must still give different rows.

In that new test I check after each refresh. At 10 seconds the interval gives master 70, data2 40 and data1 5, so master and data2 remain. At 30 seconds it gives data1 30, data2 20 and master 10, so data1 has to come in and master has to drop out. This also pins down that the filter is worked out afresh on every refresh and does not hold on to the devices it chose first. I expect the filtered rows to come in rank order, as the cumulative test already relies on for master ahead of data2.

The value test has a smaller form of the same gap. For index 1 it checks only a sample read count of 400, with a comment that d2 is missing at 10 seconds. Since d2 does not move in the first interval, its cumulative count is 400 as well, so that number says nothing about which span was used. The rates do: 400 over the last 20 seconds is 20.0 per second, while 400 over 30 seconds is about 13.33. Checking both counts and both rates, plus the name at index 1, ties the value to the right device and the right span.

I also want to look between the two refreshes, which currently run back to back with nothing checked in the middle. At 10 seconds d1 has read 30 in 10 seconds, a rate of 3.0, and both spans agree because there has been only one interval. d2 is absent from that snapshot but should still be counted as a device and show 0 reads. At present a device that vanished, or fell to a zero counter, for one snapshot could go unnoticed as long as the final difference came out at 400.

I leave the tolerance of 1e-9 and the way rates are written as they are, so the new assertions read like the ones beside them. The getters are the ones the tests already use, only with the other flag or index, and no new import is needed. The one assumption I lean on is that d2's sample rate is taken over the interval between snapshots and not over the time since d2 was last listed; the rule that a left-out device keeps its last values points that way, and 20.0 is what it yields.

Lastly, a sentence in the opening comment should state the rule behind the numbers. Without it, somebody tidying the snapshots could bring back values that rank alike, and every test would stay green while checking less. Nothing outside the tests is affected.

@@ -2,7 +2,8 @@
  * Builds stat sets on snapshot files written to a temporary folder and checks sample and
  * cumulative values, rates, filters and connection errors. monServer must run before a stat set
  * connects, since it writes NAME.mcl and points mclib.data at the folder, and the property is
- * cleared after each test.
+ * cleared after each test. Keep the snapshot values such that raw counters, sample values and
+ * cumulative values give different answers, or a test passes on the wrong reading.
  */
 package sybase.monclt.statset;
 
@@ -25,6 +26,16 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Device I/O that ranks differently by each reading. The raw counters end at data1 1035,
+	 * master 90 and data2 65; the whole run gives master 80, data2 60 and data1 35; the last
+	 * interval gives data1 30, data2 20 and master 10.
+	 */
+	private static final String IO_SNAPSHOTS =
+		"@ 0\n+ DEV_NAME=master DEV_IO=10\n+ DEV_NAME=data1 DEV_IO=1000\n+ DEV_NAME=data2 DEV_IO=5\n"
+		+ "@ 10\n+ DEV_NAME=master DEV_IO=80\n+ DEV_NAME=data1 DEV_IO=1005\n+ DEV_NAME=data2 DEV_IO=45\n"
+		+ "@ 30\n+ DEV_NAME=master DEV_IO=90\n+ DEV_NAME=data1 DEV_IO=1035\n+ DEV_NAME=data2 DEV_IO=65\n";
+
 	private void monServer(String name, String snapshots) throws Exception {
 		Files.writeString(dir.resolve(name + ".mcl"), snapshots);
 		System.setProperty("mclib.data", dir.toString());
@@ -45,6 +56,14 @@
 		DeviceIOSS ss = new DeviceIOSS("MON1", "sa", "");
 		ss.connect();
 		ss.refresh();
+		// At 10 s there is one interval, so both spans agree: d1 reads 130-100 = 30 in 10 s. d2 is
+		// not in this snapshot and keeps its 500, so it is still listed and has read nothing.
+		assertEquals(2, ss.getNumDevices());
+		assertEquals(30, ss.getRead(0, false));
+		assertEquals(30, ss.getRead(0, true));
+		assertEquals(3.0, ss.getReadRate(0, false), 1e-9);
+		assertEquals(0, ss.getRead(1, false));
+		assertEquals(0, ss.getRead(1, true));
 		ss.refresh();
 		assertEquals(2, ss.getNumDevices());
 		// d1 is index 0 although d2 comes first in the file.
@@ -56,21 +75,26 @@
 		assertEquals(5.0, ss.getReadRate(0, false), 1e-9);
 		assertEquals(130 / 30.0, ss.getReadRate(0, true), 1e-9);
 		assertEquals(80.0, ss.getDevHitPct(0, true), 1e-9);
-		// d2, missing at 10 s, still gives 900-500 = 400.
+		// d2, missing at 10 s, gives 900-500 = 400 for both spans, so only its rates tell them
+		// apart: 400 in the last 20 s, 20.0 per second, against 400 in 30 s.
+		assertEquals("d2", ss.getDevName(1));
 		assertEquals(400, ss.getRead(1, false));
+		assertEquals(400, ss.getRead(1, true));
+		assertEquals(20.0, ss.getReadRate(1, false), 1e-9);
+		assertEquals(400 / 30.0, ss.getReadRate(1, true), 1e-9);
 		ss.disconnect();
 	}
 
 	@Test
 	void topNAndListFiltersChangeTheRows() throws Exception {
-		monServer("MON2", "@ 0\n+ DEV_NAME=master DEV_IO=10\n+ DEV_NAME=data1 DEV_IO=20\n+ DEV_NAME=data2 DEV_IO=5\n"
-			+ "@ 10\n+ DEV_NAME=master DEV_IO=90\n+ DEV_NAME=data1 DEV_IO=30\n+ DEV_NAME=data2 DEV_IO=65\n");
+		monServer("MON2", IO_SNAPSHOTS);
 		DeviceIOSS ss = new DeviceIOSS("MON2", "sa", "");
 		ss.connect();
-		// Cumulative I/O is master 80, data1 10 and data2 60, so Top 2 keeps master and then
-		// data2.
+		// Cumulative I/O is master 80, data1 35 and data2 60 after two refreshes, so Top 2 keeps
+		// master and then data2. Sample values or raw counters would put data1 first.
 		ss.getIODI(true).attach((IntegerFilter) new TopNFilter(2));
 		ss.getIODI(true).enableFilter();
+		ss.refresh();
 		ss.refresh();
 		assertEquals(2, ss.getNumDevices());
 		assertEquals("master", ss.getDevName(0));
@@ -88,6 +112,27 @@
 	}
 
 	@Test
+	void topNFilterOnSampleValuesFollowsTheLastInterval() throws Exception {
+		monServer("MON4", IO_SNAPSHOTS);
+		DeviceIOSS ss = new DeviceIOSS("MON4", "sa", "");
+		ss.connect();
+		ss.getIODI(false).attach((IntegerFilter) new TopNFilter(2));
+		ss.getIODI(false).enableFilter();
+		ss.refresh();
+		// The first interval gives master 70, data2 40 and data1 5.
+		assertEquals(2, ss.getNumDevices());
+		assertEquals("master", ss.getDevName(0));
+		assertEquals("data2", ss.getDevName(1));
+		ss.refresh();
+		// The second gives data1 30, data2 20 and master 10, so master drops out although it
+		// leads over the whole run.
+		assertEquals(2, ss.getNumDevices());
+		assertEquals("data1", ss.getDevName(0));
+		assertEquals("data2", ss.getDevName(1));
+		ss.disconnect();
+	}
+
+	@Test
 	void unknownMonitorServerOrWrongPasswordFailsToConnect() throws Exception {
 		// The password line sets the password a connection must give.
 		monServer("MON3", "password secret\n@ 0\n= SQL_SERVER_NAME=ASE\n");
